Every result helper in the JavaScript bridge base class hard-codes the page function `__fjsdk_callback__`. A page that exposes its result handler under another name, such as a namespaced object on `window`, cannot receive results from any bridge object without editing every helper.

Bridge subclasses, including the anonymous one the main activity creates, should be able to name the page function that receives results. Results should then be sent to that function. The current name must stay the default, so existing pages and subclasses keep working exactly as they do now.

Today each result helper builds its own script. `returnBool`, both `returnNumber` overloads, `returnString`, `returnJson(String, String)` and `evalCallId` each concatenate the literal `"__fjsdk_callback__("`, the quoted call id, a comma, a value literal and a closing parenthesis. They then pass the result to `evalJs`. The two collection overloads of `returnJson` delegate to the string version. That makes seven places that spell out the same function name and the same call shape.

The consequence is that the page-side contract is fixed in this class. There is nothing a subclass can hook to send results elsewhere. A page built around a differently named dispatcher, or one that keeps its handler on an object such as `app.onNativeResult`, gets no results at all. The class's own header comment also states the fixed name. The gap is the missing option, not a fault in how values are encoded, so I keep the encoding exactly as it is.

I want one place that knows how a callback script is shaped. I add a private helper that takes the call id and an already formed JavaScript value literal. It quotes the id with the existing `quote`, places both inside a call to the configured function, and hands the script to `evalJs`. Each helper then only decides its value literal:
- `returnBool` uses `"true"` or `"false"`.
- The number overloads use `"" + number`, so a null still becomes the text null as the existing comment says.
- `returnString` uses `quote(str)`.
- `returnJson` uses the json text unchanged.
- `evalCallId` uses `"{}"`.

The name itself comes from a protected method that returns a public constant holding `__fjsdk_callback__`. A subclass overrides the method to pick another function. The anonymous subclass in the main activity and classes like `Ad`, `Video` and `Wechat` can all do this without any change to their call sites.

I considered a setter that stores the name in a field next to `webview`. Helpers are called from background threads while the name would be set from wherever the object is built, so a mutable field brings visibility questions. Overriding a method ties the name to the class, which matches how these bridge objects are already specialised by subclassing. A constructor parameter would force every existing subclass constructor to change, which I want to avoid.

The value the method returns is inserted into the script as is, so a dotted path works as well as a plain global name. I document that on the method. I treat a null or empty return as "use the default": producing `("c1",true)` or a bare `null(` call would only turn into a script error in the page, and the default is the only meaningful fallback. The helper's name is private, so subclasses that happen to declare a method with the same name are not affected. I give the protected method a fairly specific name, getCallbackFunctionName, to keep clashes with existing subclass methods unlikely. That still has to be checked across the bridge classes.

Some examples show the behaviour. Under the present lines, `returnString("c1", "hi")` evaluates `__fjsdk_callback__("c1","hi")`, and `returnNumber("k", (Integer) null)` evaluates `__fjsdk_callback__("k",null)`. With the new lines and no override, both produce exactly the same scripts. In a subclass whose getCallbackFunctionName returns `app.onNativeResult`, the first becomes `app.onNativeResult("c1","hi")` and `evalCallId("done")` becomes `app.onNativeResult("done",{})`. The comment inside `returnBool` giving `__fjsdk_callback__("c1",true)` as its example stays correct, because it describes the default. I mend the file's header comment so it says the name is the default rather than the only target.

A test should pin down three things:
- Without an override, every helper produces byte-for-byte the same script as before. That covers the boolean branches, the null Integer, a string containing quotes, and `{}` for `evalCallId`.
- With an override returning a dotted path, only the function part changes.
- An override returning null or an empty string falls back to `__fjsdk_callback__`.

Nothing else moves. Threading still goes through `evalJs` and `runOnUiThread`, the quoting of ids and strings is untouched, and the public method signatures are all kept.

@@ -1,8 +1,8 @@
 /*
  * Base class for objects the web page calls into. It keeps the hosting Webview and sends results
- * back by evaluating a call to the page's __fjsdk_callback__ function with a quoted callback id
- * and a value. Every result helper funnels into evalJs, which moves to the UI thread before
- * running the script.
+ * back by evaluating a call to a page function, __fjsdk_callback__ unless a subclass names
+ * another, with a quoted callback id and a value. Every result helper funnels into evalJs, which
+ * moves to the UI thread before running the script.
  */
 package lorrebex.h5framework.com.javascript;
 
@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public abstract class Javascript {
+    /** Page function that receives results unless a subclass names another one. */
+    public static final String DEFAULT_CALLBACK_FUNCTION = "__fjsdk_callback__";
+
     private Webview webview;
 
     public Javascript(Webview view){
@@ -55,28 +58,28 @@
         if(result)
         {
             // Example: returnBool("c1", true) runs __fjsdk_callback__("c1",true).
-            evalJs("__fjsdk_callback__(" + quote(callid) + ",true)");
+            invokeCallback(callid, "true");
         }
         else
         {
-            evalJs("__fjsdk_callback__(" + quote(callid) + ",false)");
+            invokeCallback(callid, "false");
         }
     }
 
     public final void returnNumber(String callid, Integer number)
     {
         // The number is concatenated as is, so a null Integer sends the JavaScript value null.
-        evalJs("__fjsdk_callback__(" + quote(callid) + "," + number + ")");
+        invokeCallback(callid, "" + number);
     }
 
     public final void returnNumber(String callid, Double number)
     {
-        evalJs("__fjsdk_callback__(" + quote(callid) + "," + number + ")");
+        invokeCallback(callid, "" + number);
     }
 
     public final void returnString(String callid, String str)
     {
-        evalJs("__fjsdk_callback__(" + quote(callid) + "," + quote(str) + ")");
+        invokeCallback(callid, quote(str));
     }
 
     public final void returnJson(String callid, List<Object> json)
@@ -92,12 +95,32 @@
     public final void returnJson(String callid,String json)
     {
         // json is inserted unquoted, so it must already be a valid JavaScript expression.
-        evalJs("__fjsdk_callback__(" + quote(callid) + "," + json + ")");
+        invokeCallback(callid, json);
     }
 
     public final void evalCallId(String callid)
     {
-        evalJs("__fjsdk_callback__(" + quote(callid) + ",{})");
+        invokeCallback(callid, "{}");
+    }
+
+    /**
+     * Name of the page function that receives results. Subclasses may return another global
+     * function or a dotted path such as "app.onNativeResult"; the value is inserted into the
+     * script as is. A null or empty name falls back to DEFAULT_CALLBACK_FUNCTION.
+     */
+    protected String getCallbackFunctionName()
+    {
+        return DEFAULT_CALLBACK_FUNCTION;
+    }
+
+    private void invokeCallback(String callid, String value)
+    {
+        String function = getCallbackFunctionName();
+        if(function == null || function.isEmpty())
+        {
+            function = DEFAULT_CALLBACK_FUNCTION;
+        }
+        evalJs(function + "(" + quote(callid) + "," + value + ")");
     }
 
     private static String quote(String value)
